The database base class offers several operations under two names: getSuffix and getTableSuffix, query and queryMap, queryList or queryTable, insert and save. Apart from save, each pair repeats the same call into BaseDB, and the spellings are mixed together, so a reader has to compare bodies to learn that they match. A subclass that overrides one name silently leaves the other behind.

Make getSuffix and query the single place where their behaviour is decided, have the second names follow them even when overridden, and keep all second names together. Every public name, signature, argument order and ordinary result stays the same.

The class gives callers two vocabularies for the same work. getSuffix and getTableSuffix both return getTableVersion(). queryMap repeats the findOne call that the two-argument query makes, queryList repeats the findAll call of the four-argument query, and queryTable repeats the findAll3 call of the six-argument query. That makes four bodies written twice, with nothing but the reader's eye to confirm that they agree.

The save method is a milder case. It already forwards to insert(values, replace) and does nothing else, so its body is right as it stands. What it shares with the others is its position: it sits between the query spellings and the update-then-insert overload, and nothing marks it as another name for something else.

The cost shows up when someone changes behaviour. Suppose a subclass overrides getSuffix to return 7 while getTableVersion() returns 3. Today getSuffix() gives 7 and getTableSuffix() still gives 3, because the second getter goes straight to getTableVersion(). The comment above getSuffix says both return the same value, and that promise breaks as soon as one of them is overridden. With getTableSuffix returning getSuffix(), both give 7.

The query family has the same weakness. A subclass that overrides the two-argument query, say to supply a default order, does not affect queryMap, which calls findOne(where, order) on its own. Two callers asking for the same row could then get different rows depending on which spelling they picked. After the change queryMap calls query(where, order), so the override covers both.

I choose getSuffix and query as the main names because query already carries the full set of overloads, including the one with only a where clause, which has no second name. Pointing query at queryMap, queryList and queryTable instead would spread one family over three targets. For the getters the choice is nearly arbitrary. getSuffix comes first and already holds the explanatory comment, so I keep it there.

Dropping the second names would be the shortest clean-up, but they are public, and subclasses or screens elsewhere probably use some of them. Marking them deprecated is also possible, yet that would put warnings into other code and announce a decision nobody has made. Forwarding removes the duplicated decisions and leaves every call compiling as it does now.

I also leave query(where) alone. It calls findOne(where), and it is tempting to turn it into query(where, null) so that there is only one single-row path. That would rest on what BaseDB does with a missing order, and findOne(where) may well apply a default of its own. It is a separate call with a separate meaning, so it is not duplication I can safely fold away.

Argument order is the part most easily broken here. The four-argument query takes offset before limit, while the six-argument one takes limit before offset. All of these are plain ints, so a swap compiles without complaint. Each second name therefore has to pass its parameters in exactly the order of the overload it forwards to, and I want the comments to say which order that is.

Take queryList(where, order, 0, 20). At present it calls findAll(where, order, 0, 20) directly. Afterwards it calls query(where, order, 0, 20), which makes that same findAll call, so the result is identical. For queryTable(table, where, columns, groupBy, 20, 40), findAll3 receives limit 20 and offset 40 today, and it receives the same two values in the same positions after passing through query.

The warning about the reversed order sits inside the body of the six-argument query, where somebody reading the method's documentation in an editor does not meet it. Since queryTable is going to refer to that overload, the warning belongs in its Javadoc. I keep the wording and add that queryTable uses the same order. The four-argument overload gets the matching remark, so both halves of the contrast are stated where a caller looks.

Forwarding through an overridable method carries one risk. If a subclass overrides query(where, order) and calls queryMap from inside it, the two would now call each other without end, where today that ends in findOne. The subclasses I know of, UserInfoDatabase and VoiceDatabase, implement hooks such as getMinVersion, getDatabaseName, getLock, onUpgrade and init, and I know of no query override in them. Any other subclass should still be checked for that pattern; calling super.query remains safe.

Placement matters almost as much as the bodies. If the forwarding methods stay scattered, the next person has to work out again which name leads. I gather getTableSuffix, queryMap, queryList, queryTable and save at the end of the class under one short remark, each with a one-line pointer to its main name. The update-then-insert overload stays ahead of them untouched: two matching rows still return 2, and no match still falls through to insert(values, false).

The comment at the top of the file has to follow. It says that queryList, queryMap and queryTable pass their arguments to BaseDB's finders, which is only indirectly true once they go through query. I reword it to give query that role and to say where the second names live. The remark above getSuffix also changes, from describing two equal getters to describing one getter with a second name.

A test should use a small subclass that records what reaches findOne, findAll and findAll3, assuming those can be overridden, and call each pair with distinct values such as offset 40 and limit 20 so that a swap is caught. A second subclass should override getSuffix and each query overload that has a second name, then assert that the second name returns the overridden result. For save, it is enough to check that both true and false arrive at insert unchanged.

@@ -1,8 +1,11 @@
 /*
  * Maps BaseDB's hooks onto another set of abstract names (getVersion, getLock, onUpgrade, init and
- * so on), so subclasses implement those names instead. It also adds query, queryList, queryMap,
- * queryTable and save, which pass their arguments to BaseDB's findOne, findAll, findAll3 and
- * insert. An insert overload updates first and inserts only when nothing matched.
+ * so on), so subclasses implement those names instead. It also adds query, whose overloads pass
+ * their arguments to BaseDB's findOne, findAll and findAll3. An insert overload updates first and
+ * inserts only when nothing matched.
+ *
+ * getTableSuffix, queryMap, queryList, queryTable and save are second names. They are kept
+ * together at the end of the class and only forward to getSuffix, query and insert.
  */
 package com.obnolio.libcore.database.sqlite;
 
@@ -92,13 +95,9 @@
 	}
 
 	/**
-	 * This getter and getTableSuffix both return the same getTableVersion value.
+	 * Returns the getTableVersion value. getTableSuffix is a second name for this getter.
 	 */
 	public int getSuffix() {
-		return getTableVersion();
-	}
-
-	public int getTableSuffix() {
 		return getTableVersion();
 	}
 
@@ -106,37 +105,34 @@
 		return findOne(where);
 	}
 
+	/**
+	 * 按指定顺序查询一条记录
+	 *
+	 * queryMap is a second name for this overload.
+	 */
 	public HashMap<String, String> query(Pair<String, ArrayList<String>> where, String order) {
 		return findOne(where, order);
 	}
 
+	/**
+	 * 按指定顺序查询多条记录
+	 *
+	 * Here offset comes before limit. queryList is a second name for this overload and keeps
+	 * the same order.
+	 */
 	public ArrayList<HashMap<String, String>> query(Pair<String, ArrayList<String>> where, String order, int offset, int limit) {
 		return findAll(where, order, offset, limit);
 	}
 
 	/**
 	 * 指定表、列与分组（分组内容可以带order by）
+	 *
+	 * Here limit comes before offset, which is the reverse of the four-argument query
+	 * overload, so check the argument order when calling. queryTable is a second name for
+	 * this overload and keeps the same order.
 	 */
 	public ArrayList<HashMap<String, String>> query(String table, Pair<String, ArrayList<String>> where, String columns, String groupBy, int limit, int offset) {
-		// Here limit comes before offset, which is the reverse of the four-argument query
-		// overload, so check the argument order when calling.
 		return findAll3(table, where, columns, groupBy, limit, offset);
-	}
-
-	public ArrayList<HashMap<String, String>> queryTable(String table, Pair<String, ArrayList<String>> where, String columns, String groupBy, int limit, int offset) {
-		return findAll3(table, where, columns, groupBy, limit, offset);
-	}
-
-	public ArrayList<HashMap<String, String>> queryList(Pair<String, ArrayList<String>> where, String order, int offset, int limit) {
-		return findAll(where, order, offset, limit);
-	}
-
-	public HashMap<String, String> queryMap(Pair<String, ArrayList<String>> where, String order) {
-		return findOne(where, order);
-	}
-
-	public long save(Map<String, ?> values, boolean replace) {
-		return insert(values, replace);
 	}
 
 	/**
@@ -149,4 +145,43 @@
 		int updated = update(values, where);
 		return updated > 0 ? updated : insert(values, false);
 	}
+
+	// Second names. Each method below only forwards to its main name and takes its arguments in
+	// the same order, so a subclass that overrides the main name changes both. An override of a
+	// main name must not call its second name, because that call would come straight back.
+
+	/**
+	 * 同{@link #getSuffix()}
+	 */
+	public int getTableSuffix() {
+		return getSuffix();
+	}
+
+	/**
+	 * 同{@link #query(Pair, String)}
+	 */
+	public HashMap<String, String> queryMap(Pair<String, ArrayList<String>> where, String order) {
+		return query(where, order);
+	}
+
+	/**
+	 * 同{@link #query(Pair, String, int, int)}，offset在limit之前
+	 */
+	public ArrayList<HashMap<String, String>> queryList(Pair<String, ArrayList<String>> where, String order, int offset, int limit) {
+		return query(where, order, offset, limit);
+	}
+
+	/**
+	 * 同{@link #query(String, Pair, String, String, int, int)}，limit在offset之前
+	 */
+	public ArrayList<HashMap<String, String>> queryTable(String table, Pair<String, ArrayList<String>> where, String columns, String groupBy, int limit, int offset) {
+		return query(table, where, columns, groupBy, limit, offset);
+	}
+
+	/**
+	 * 同insert(values, replace)
+	 */
+	public long save(Map<String, ?> values, boolean replace) {
+		return insert(values, replace);
+	}
 }
